When the wrapped connection has been closed and one of the reconnecting methods opens a new one, every session setting made earlier through the wrapper is lost. A caller that switched off auto-commit, marked the connection read-only, chose a catalog, set an isolation level or a holdability silently gets the driver defaults on the new connection. That can turn a manual transaction into autocommitted statements without any sign. The wrapper should carry those settings over to each connection it reopens. If a setting cannot be applied, the reconnect should fail instead of handing back a differently configured connection.

Today the wrapper holds one target in `connection`, and `ensureConnected` replaces it with `info.openConnection()` whenever it is null or closed. The comment inside that method says it plainly: the closed or missing target is simply overwritten, and nothing set on it, such as auto-commit or read-only, is reapplied to the new one. The setters forward straight to the current target and keep no record. So the only place the caller's choices ever lived is the connection that has just been thrown away.

Here is a concrete case. A caller does `setAutoCommit(false)`, then `close()`, then `createStatement()`. Under the present lines, `createStatement` reopens, the fresh connection carries whatever auto-commit default the driver uses (for JDBC that is normally true), and `getAutoCommit()` now returns true. Each statement commits on its own even though the caller asked for a manual transaction. Under the new lines, the remembered false is applied to the fresh connection before it is installed, so `getAutoCommit()` returns false and `commit()` behaves as the caller expects. The same holds for `setReadOnly(true)` followed by a reconnect. Today the new connection is writable. Afterwards it is read-only again.

The fix is for the wrapper to remember what was set through it. I add one nullable field per setting: `autoCommit`, `readOnly`, `catalog`, `transactionIsolation` and `holdability`. Null means "never set through this wrapper", and in that case the new connection keeps its driver default, which is exactly today's behaviour. Each setter records its value only after the delegate call returns normally, so a value the driver rejected is never replayed. I keep the scope to these five because they are plain session properties with simple setters. Type maps, client info, schema and network timeout are left alone for now. One consequence is that a `setCatalog(null)` is stored as "not set" and is not replayed. I accept that, because there is nothing meaningful to reapply.

The file header currently says the target reference is the only mutable state. That stops being true, so I reword it to say the target changes on reconnect and that session settings made through the wrapper are remembered and reapplied. The comment in `ensureConnected` that says nothing is reapplied also becomes false, and I replace it.

A few choices matter for how the reconnect works. One is to open the new connection into a local variable, apply the settings there, and only then assign it to `connection`. If I assigned first and a setting then failed, the wrapper would hold a half-configured target. Later calls that skip `ensureConnected`, such as `commit()` or `setSavepoint()`, would then run on it. So if applying fails, I close the fresh connection and rethrow the `SQLException`. If closing also fails, that failure is attached with `addSuppressed` so the original cause is not masked. The file already relies on JDBC 4.1 methods like `abort` and `setSchema`, so Java 7 APIs are available. The old target stays in place, and it is closed or null, so the next reconnecting call simply tries again. The `ClassNotFoundException` handling stays exactly as it is, still turning into an `SQLException` with the same message.

Another choice is the order in which settings are replayed. Catalog, read-only, isolation and holdability go first, and auto-commit goes last. Some drivers refuse to change read-only or isolation once a transaction is under way. Turning auto-commit off last means nothing has begun a transaction before the other settings are in place. I put the replay in its own small private method, `reapplySettings`. That keeps `ensureConnected` readable and gives the ordering one obvious home.

There is one behaviour change a caller could notice. Previously a reconnect could not fail because of session settings. Now, if the new connection rejects a remembered setting, `createStatement()`, `prepareStatement(String)`, `prepareCall(String)` or `getMetaData()` throws instead of returning an object bound to a differently configured connection. I think that is the right trade: silently dropping a transaction mode is worse than an explicit error. When nothing has been set through the wrapper, nothing is replayed and behaviour is identical to today.

The constructor is untouched. A wrapper built around an existing connection, as the schema tree node does with its settings and connection, starts with all remembered values null. It behaves as before until someone calls a setter through the wrapper. Settings applied directly on the underlying connection before wrapping are not known to the wrapper and are not replayed. That is probably acceptable, since the wrapper can only promise to restore what passed through it.

Thread safety does not change. The class was never synchronized, and the new fields are read and written under the same assumptions as `connection`.

A test should pin down several things. It should call `setAutoCommit(false)`, `setReadOnly(true)` and `setTransactionIsolation` on a wrapper, close it, call `createStatement()`, and assert that the new target reports the same three values. It should check that a wrapper with no setters called leaves a new connection at its defaults. It should also check that when a stubbed profile returns a connection whose `setReadOnly` throws, the reconnecting call throws, the stub connection gets closed, and `isClosed()` on the wrapper still reports true. Finally, it should check that a setter whose delegate throws does not record its value, so a later reconnect does not replay it.

@@ -1,8 +1,10 @@
 /*
  * Implements java.sql.Connection by forwarding each call to one target held in the connection
  * field, which ensureConnected replaces with a fresh ServerProfile.openConnection() result when it
- * is null or closed. The target reference is the only mutable state, so once it is replaced every
- * later forwarded call, including those that never reconnect, reaches the new connection. Built
+ * is null or closed. Once the target reference is replaced every later forwarded call, including
+ * those that never reconnect, reaches the new connection. Auto-commit, read-only, catalog,
+ * transaction isolation and holdability set through this wrapper are remembered and reapplied to
+ * each new target before it is installed. Built
  * with a null target, the wrapper needs one of the reconnecting methods to run first, since the
  * rest call straight through the field.
  */
@@ -42,6 +44,15 @@
      * to the older connection.
      */
     private Connection connection;
+    /**
+     * Session settings last applied successfully through this wrapper and replayed on reconnect;
+     * null means never set here, so a new connection keeps its driver default.
+     */
+    private Boolean autoCommit;
+    private Boolean readOnly;
+    private String catalog;
+    private Integer transactionIsolation;
+    private Integer holdability;
 
     /**
      * conn may be null; it is stored as given and no connection is opened until a reconnecting
@@ -57,15 +68,46 @@
         if (this.connection != null && !this.connection.isClosed()) {
             return;
         }
+        Connection fresh;
         try {
-            // The closed or missing target is simply overwritten; nothing set on it, such as
-            // auto-commit or read-only, is reapplied here to the new one.
-            this.connection = info.openConnection();
+            fresh = info.openConnection();
         }  catch (ClassNotFoundException e) {
             // Only the message of the ClassNotFoundException is carried into the SQLException, so
             // callers handle a single exception type.
             throw new SQLException(e.getMessage());
         }
+        // Settings made earlier through this wrapper are carried over before the new target is
+        // installed; if one is refused the new connection is closed and the old target stays.
+        try {
+            reapplySettings(fresh);
+        } catch (SQLException e) {
+            try {
+                fresh.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        this.connection = fresh;
+    }
+
+    // Replays remembered session settings; auto-commit goes last so no transaction starts early.
+    private void reapplySettings(Connection target) throws SQLException {
+        if (catalog != null) {
+            target.setCatalog(catalog);
+        }
+        if (readOnly != null) {
+            target.setReadOnly(readOnly.booleanValue());
+        }
+        if (transactionIsolation != null) {
+            target.setTransactionIsolation(transactionIsolation.intValue());
+        }
+        if (holdability != null) {
+            target.setHoldability(holdability.intValue());
+        }
+        if (autoCommit != null) {
+            target.setAutoCommit(autoCommit.booleanValue());
+        }
     }
 
     public final Statement createStatement() throws SQLException {
@@ -90,6 +132,7 @@
 
     public final void setAutoCommit(boolean v) throws SQLException {
         connection.setAutoCommit(v);
+        this.autoCommit = Boolean.valueOf(v);
     }
 
     public final boolean getAutoCommit() throws SQLException {
@@ -134,6 +177,7 @@
 
     public final void setReadOnly(boolean v) throws SQLException {
         connection.setReadOnly(v);
+        this.readOnly = Boolean.valueOf(v);
     }
 
     public final boolean isReadOnly() throws SQLException {
@@ -142,6 +186,7 @@
 
     public final void setCatalog(String catalog) throws SQLException {
         connection.setCatalog(catalog);
+        this.catalog = catalog;
     }
 
     public final String getCatalog() throws SQLException {
@@ -150,6 +195,7 @@
 
     public final void setTransactionIsolation(int level) throws SQLException {
         connection.setTransactionIsolation(level);
+        this.transactionIsolation = Integer.valueOf(level);
     }
 
     public final int getTransactionIsolation() throws SQLException {
@@ -190,6 +236,7 @@
 
     public final void setHoldability(int holdability) throws SQLException {
         connection.setHoldability(holdability);
+        this.holdability = Integer.valueOf(holdability);
     }
 
     public final int getHoldability() throws SQLException {
